When the user picks a new pretreatment for a food that is already linked to the time node, only the food-list row shows the new method. The node's own copy keeps the old pretreatment, so the node list sent back to the previous screen is stale. A pretreatment change on a linked food should also reach the node entry, the same way weight changes already do.

The pretreatment result comes back through onActivityResult with result code 4 and request code 2. That branch reads the "select" extra and writes it into the row at mPosition with setFoodProcessMethod. It then only refreshes the adapter. The node foods in timeNodeExistFood are separate Food objects. When add links a food, it builds a new Food and copies the row's process method into FoodPretreatedDescription once. After that, nothing keeps the two in step. The weight path already handles this: updateWeight walks timeNodeExistFood and updates every entry whose FoodUid and FoodName_ match the row's id and name. The pretreatment path has no such step.

I want the pretreatment branch to do the same as the weight path. I'll add a small private helper that takes the row's Food and the chosen text. It applies the same uid-and-name match updateWeight uses and sets FoodPretreatedDescription on each matching node food. The onActivityResult branch will call it right after updating the row. I considered doing the sync in updatePretreated, but that callback fires before the selection screen returns, and its text is only logged. The real value arrives only in onActivityResult, so the sync has to happen there. I also considered re-running the node lookup with isExistedFood(Food). It matches on id alone, so it would still need a second loop to find the entry. Using one loop with the same name-and-uid rule as updateWeight keeps the two sync paths consistent.

Edge cases:
- A row whose food is not linked matches nothing, and only the row changes, as today.
- A row with a null name is skipped in the helper, so name.equals is never called on null.
- If a food is unlinked with delete, its node entry is gone. A later pretreatment change then reaches only the row.
- If the food is linked after its pretreatment was chosen, add already copies getFoodProcessMethod, so no extra handling is needed.

The adapter refresh and the row update stay exactly where they are.

Example: row 2 is a food named "胡萝卜" with id 12, linked to the node as uid 12 with description "切丁". The user picks "切片" for that row.
- Today, the row shows "切片" but add_ returns a node entry still saying "切丁".
- With the helper, both the row and the node entry hold "切片".

For a row with id 15 that is not in timeNodeExistFood, both today and afterwards only the row's process method becomes the chosen text.

A test should pin down three things:
- A linked food's FoodPretreatedDescription follows the result of a code-4 and request-2 round trip.
- An unlinked food leaves timeNodeExistFood untouched.
- A node entry with the same uid but a different name is not changed, matching the rule updateWeight applies.

@@ -127,7 +127,10 @@
                     case 2:
                         pretreated = data.getStringExtra("select");//预处理方式
                         // 这里是当前的选择
-                        foodPretreatedList.get(mPosition).setFoodProcessMethod(pretreated);
+                        Food selectedFood = foodPretreatedList.get(mPosition);
+                        selectedFood.setFoodProcessMethod(pretreated);
+                        // 已链接到节点的食材，同步更改预处理方法
+                        updateNodePretreated(selectedFood, pretreated);
                         foodDealAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -357,6 +360,27 @@
         }
     }
 
+    /**
+     * Copies a pretreatment chosen for a list row onto every node food whose uid and name match
+     * that row, so the node list returned by add_ carries it too; a food not linked to the node
+     * changes nothing.
+     */
+    private void updateNodePretreated(Food foodPretreated, String pretreated) {
+        int id = foodPretreated.getFoodId(); //id
+        String name = foodPretreated.getFoodName(); //食材名称
+        if (name == null) {
+            return;
+        }
+        // 判断是否在5个列表中存在，如果存在，更改5个列表中的预处理方法
+        for (int i = 0; i < timeNodeExistFood.size(); i++) {
+            Food existFood = timeNodeExistFood.get(i);
+            if (existFood.getFoodUid() == id && name.equals(existFood.getFoodName_())) {
+                existFood.setFoodPretreatedDescription(pretreated);
+                HHDLog.v("同步节点食材预处理，名称=" + existFood.getFoodName_() + "，预处理=" + pretreated);
+            }
+        }
+    }
+
     @Override
     public void updateToast(String s) {
         HHDLog.w("吐司回调--------测试");
